The local group list stops matching what the user searched for. With a search active, renaming a group or getting a member-change event brings every group back while the search box presumably still holds its text. Reloads should keep the current search; adding a group should still return to the full list, so the new group can be seen.

Rows, footer count and empty picture should also always agree. Today the footer counts unnamed tags that get no row, deleting the last group leaves a bare list, and a failed read empties the data behind rows still on screen.

The screen has one loading method, initData, which takes a search string and fills the shared data list. The rename dialog and the event subscriber both call it again with an empty string once something has changed. That is the cause of the first problem: nothing in the activity records which search is in force, so these callers have nothing to pass except the value that means "everything".

Take a user with three groups named "work A", "work B" and "family" who searches for "work" and sees two rows. A member is then removed elsewhere and the subscriber receives EVENT_BUS_CODE_lOCAL_GROUP_UPDATE. Today it runs initData("") and three rows appear, "family" among them, although the user has cleared nothing. With the search remembered, the same event loads "work" again, and the two rows stay with fresh member counts.

The second problem is that what is on screen gets decided in several places. Inside initData the footer is set from mpContactTags.size(), before the loop that skips tags with an empty name. In delete it is set from data.size(). With three tag rows of which one has no name, the footer says 3 above two visible groups, and after one of those is deleted it says 1. Counting data in both cases gives 2 and then 1, which is what the user sees.

The empty picture has a similar gap. A load that finds no tags calls showNoData(true), but a successful delete never calls showNoData at all. Deleting the only group therefore leaves a visible list with nothing in it except the footer reading 0, while opening the same screen again would show the picture. A set of tags that are all unnamed has the same flaw during loading: the loop adds nothing, yet showNoData(false) still runs.

The third problem is the order of work in a load. data is cleared first, and only then are the DAOs fetched and the queries run. If a query throws, the exception is printed, the adapter is not told anything, and data is empty or half filled while the earlier rows are probably still drawn. Row actions use the row position as an index into data, so after a failed reload with three rows on screen, position 1 points at nothing. A missing tag DAO leads to the same mismatch without any exception.

I want to solve these together, because they are one question: what does the list show after something changes. The remembered search belongs in initData itself, stored from its parameter on entry. Each caller then only chooses between repeating the field and passing a new value. Storing it in the search listener instead would leave any other caller of initData able to load one thing while the field says another.

Asking the search box for its current text is the obvious alternative. I would need to confirm that PublicSearch offers such a getter, and the text could also have been typed without being submitted yet. What matters is the search that produced the rows, and that is exactly the argument initData received. I keep it exactly as passed. The search listener probably doubles apostrophes before it calls, so a repeated load must not go through that conversion a second time; handing the stored string straight back avoids it.

Adding a group is the one case where I keep the empty string on purpose. If someone searching for "work" adds "friends", a repeated search would hide the new group, and the success path of the add shows no toast that I can point to. Going back to the full list makes the result visible, as it does today, and since initData stores the empty string, later reloads stay on the full list as well. The box may still hold its old text at that point, which is a small mismatch I accept for the sake of showing the new group.

A rename is different, because it ends with the modify_success toast. Renaming "work A" to "team A" under the search "work" makes that row disappear, which is correct for the search, and the toast tells the user that the change went through. Clearing the search then shows the group under its new name.

For loading, I collect the items in a local list and touch data only when the loop has finished. data is then cleared and refilled as the same instance, because the adapter is built on it and positions index into it; swapping in a new list object would put that link at risk. After a failed read, data still holds the rows that were there before. The search is stored even when the read fails, so the next reload tries the text the user last asked for and does not go back to an older one.

The display step becomes one method, showGroups, which sets the footer from data.size(), refreshes the adapter and picks between list and picture by whether data is empty. Both initData and delete use it. I keep the null checks on tvNums and adapter that the present lines already make. A missing contacts DAO still ends in the empty picture, now because no item is collected, and data is empty to match.

In delete, the entry is currently removed from data only if tvNums exists, which ties the list content to a label. Removing it whenever the row count is 1 is simpler and safer. I leave the listView.setAdapter(adapter) call in place, since it probably resets the open swipe row, and I have no reason to alter that. Delete still does not query again: under a search the remaining matches stay, and when the last match goes, the empty picture appears just as it does for a search that finds nothing.

Outside this class nothing should need to change. ContactFragment only builds an Intent for the activity, and LocalGroupTest only checks that the object is a LocalGroupActivity. The new field is private and starts empty. No stored row is written differently, because only reading and display are affected.

A test should pin down that an update event after a search keeps only matching rows, that a rename does the same, and that an add shows all groups. It should also check the footer with an unnamed tag present, the picture after the only group is deleted, and that a query which throws leaves data with its previous entries. The last case probably needs a DAO stub, and it is the one most easily broken later if someone moves the clearing back to the top.

@@ -77,10 +77,16 @@
      * id.
      */
     private long userId;
+    /**
+     * Search string of the latest initData call, exactly as it was passed in, so apostrophes are
+     * already doubled. Empty means the full list. Reloads that must not disturb the user's search
+     * pass it to initData again.
+     */
+    private String currentSearch = "";
     private PublicSearch publicSearch;
     /**
-     * Footer label with the group count; it is created in initUI, so initData only updates it when
-     * initUI has run first.
+     * Footer label with the group count; it is created in initUI, so showGroups only updates it
+     * when initUI has run first.
      */
     private TextView tvNums;
     private ImageView imgNoData;
@@ -99,17 +105,20 @@
         initData("");
     }
 
+    /**
+     * Loads the groups matching searchStr, or every group when it is empty, and shows them. The
+     * search is remembered in currentSearch even if the load fails, so the next reload tries the
+     * same search again.
+     */
     private void initData(String searchStr)
     {
+        currentSearch = searchStr;
+
         try
         {
-            // Clearing rather than replacing keeps the adapter's list instance; if no tags come
-            // back, the cleared list is not pushed to the adapter and the list view is hidden
-            // instead.
-            if (data != null)
-            {
-                data.clear();
-            }
+            // The items are collected here first; data is left alone until everything has been
+            // read, so a failure cannot leave it out of step with the rows on screen.
+            List<MyContactTagItem> groups = new ArrayList<MyContactTagItem>();
 
             mpContactsDao = VPClient.getDao(MpContactsV.class);
             mpContactTagDao = VPClient.getDao(MpContactTags.class);
@@ -130,13 +139,7 @@
 
                 if (mpContactTags != null && mpContactTags.size() > 0)
                 {
-                    if (tvNums != null)
-                    {
-                        // The count is the number of tag rows returned, e.g. 3 rows format the
-                        // footer string with 3.
-                        tvNums.setText(getString(R.string.num_local_group, mpContactTags.size()));
-                    }
-
+                    // Without a contacts DAO no counts can be computed, so no group is collected.
                     if (mpContactsDao != null)
                     {
                         List<MpContactsV> list;
@@ -167,32 +170,45 @@
                                 tagItem.ownerUserId = mpContactTag.ownerUserId;
                                 tagItem.tagId = mpContactTag.tagId;
 
-                                data.add(tagItem);
+                                groups.add(tagItem);
                             }
                         }
-                        // The list is only made visible once every tag has been processed; an
-                        // exception in the loop leaves it in its earlier state.
-                        showNoData(false);
-                        adapter.refreshData(data);
                     }
-                    else
-                    {
-                        // Without a contacts DAO no counts can be computed, so the empty image is
-                        // shown.
-                        showNoData(true);
-                    }
-                }
-                else
-                { // 没有标签组
-                    showNoData(true);
-                }
+                }
+
+                // Refilling rather than replacing data keeps the adapter's list instance. When
+                // nothing was collected, data ends up empty and the empty image is shown.
+                data.clear();
+                data.addAll(groups);
+                showGroups();
             }
         } catch (Exception e)
         {
-            // Any failure, SQL or otherwise, is only printed, and data keeps the items added
-            // before it.
+            // Any failure, SQL or otherwise, is only printed. A failed read has not touched data,
+            // which still holds the entries of the rows on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the screen in line with data: the footer count, the rows, and the choice between the
+     * list and the empty image. Everything that changes data calls this afterwards.
+     */
+    private void showGroups()
+    {
+        if (tvNums != null)
+        {
+            // Only entries that have a row are counted, e.g. 3 tags of which one has no name give
+            // a footer of 2.
+            tvNums.setText(getString(R.string.num_local_group, data.size()));
+        }
+
+        if (adapter != null)
+        {
+            adapter.refreshData(data);
+        }
+
+        showNoData(data.isEmpty());
     }
 
     /**
@@ -320,15 +336,13 @@
                         int flag = deleteBuilder.delete();
                         if (flag == 1)
                         {
-                            if (data != null && tvNums != null)
-                            {
-                                data.remove(position);
-                                tvNums.setText(getString(R.string.num_local_group, data.size()));
-                            }
+                            // Removing the last entry makes showGroups swap the list for the
+                            // empty image.
+                            data.remove(position);
+                            showGroups();
 
                             if (adapter != null)
                             {
-                                adapter.refreshData(data);
                                 listView.setAdapter(adapter);
                             }
 
@@ -524,8 +538,9 @@
                                         mpContactTags.clientId = item.clientId;
                                         mpContactTagDao.update(mpContactTags);
                                         // Reloading rebuilds names and member counts from the
-                                        // database.
-                                        initData("");
+                                        // database. The current search is kept, so a group whose
+                                        // new name no longer matches it leaves the list.
+                                        initData(currentSearch);
                                         Toast.makeText(LocalGroupActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -648,7 +663,8 @@
                                 tags.clientId = UUID.randomUUID().toString();
                                 mpContactTagDao.create(tags);
                                 // Reloading makes the new group appear in the list with its member
-                                // count.
+                                // count. The full list is loaded on purpose: the new group need
+                                // not match the current search and would then stay hidden.
                                 initData("");
                             }
                         }
@@ -681,7 +697,8 @@
         // Other event codes are ignored.
         if (event.getCode() == Constant.EVENT_BUS_CODE_lOCAL_GROUP_UPDATE)
         { // 本地群成员变动
-            initData("");
+            // Only the member counts changed, so the user's search stays in force.
+            initData(currentSearch);
         }
     }
 }
